A long article description takes over the top of the article screen. The header puts the whole text into the view with no limit on its height, so the topic collection button and the article body probably end up far down the page. Show only the first four lines of a long description, ending in an ellipsis, and let the reader tap it to see the rest and tap again to shorten it. Screen reader users should get matching expand and collapse actions. Rebinding the same description must keep the reader's choice, while a different one starts shortened. The topic collection button must keep working as it does now.

The description binding today makes one decision: whether there is text. If the string is empty or null, the view goes to GONE; otherwise it becomes VISIBLE and receives the full string. Nothing in that method limits how many lines the text may occupy, and nothing gives the reader a way to shorten or lengthen it. For a one-sentence summary that is fine, but the same path serves a description of several paragraphs, and the header grows with it.

What I want is a collapsed state that is the default, an expanded state that the reader asks for, and a clear rule for when one gives way to the other. Four lines seems a reasonable preview: enough for a typical summary to be untouched, short enough that the button stays near the title. I keep that number in one constant. The platform's TextView already does the hard part, since setMaxLines combined with an END ellipsize cuts the text and draws the ellipsis, so I do not need to measure or trim the string myself. Trimming by character count would be wrong anyway, because the number of characters per line depends on screen width and font scale.

For the tap I reuse what the holder already is. It implements View.OnClickListener, and its onClick receives the clicked view, so I register the holder on the description and branch on v == descriptionView before the existing condition. A separate listener object would work too, but it would split click handling across two styles in one small class. The branch must return early: without that, tapping the description would fall through and open the topic collection whenever a listener and a collection are present. Any other view still reaches the same check and the same onTopicCollectionViewAllClick call as before.

Short descriptions need care. If every tap flipped the flag, a two-line description would silently become expanded with no visible change, and a screen reader would be offered an action that does nothing. So I only allow the toggle when there is something to reveal. While collapsed, I ask the current Layout for the ellipsis count of its last line; a value above zero means text was cut. While expanded, the toggle is always allowed, because that state can only be entered from a cut text. If no Layout exists yet, which is the case before the first layout pass, the answer is no. That moment is too early for a real tap.

Where the state lives is the decision I weigh most. A RecyclerView can bind the header again at any time, for instance after a data refresh, and resetting the flag on each bind would snap the text shut under the reader. Never resetting it would be worse: a reused holder could open the next article already expanded. I therefore remember the last bound description and reset the flag only when the new one differs. TextUtils.equals handles null on either side, so going from a real description to a missing one and back also starts collapsed.

I considered comparing against descriptionView.getText() rather than keeping a field. It fails in exactly that last case: the hidden branch does not clear the view, so the old text would still be there and the comparison would wrongly say nothing changed. The field costs one reference to a string the article already holds. The alternative of keeping the state outside the holder would survive a switch to a different holder instance, but it would need a new contract with the adapter, which I do not want for a display preference. If a fresh holder is created, the description simply starts collapsed again.

Take a description that wraps to twelve lines. Under the present lines, bindDescription makes the view visible and sets the string, and no line limit is applied there. Under the new lines the first bind leaves descriptionExpanded false, applies a maximum of 4 lines with an END ellipsis, and the layout reports an ellipsis on the last line. A tap sets the flag to true, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all twelve lines show. Binding the same string again keeps them showing; a second tap returns to four.

Now take a description that fits on two lines. Today it is set and shown as it is, and with the new lines it looks the same, because the limit of 4 is never reached. A tap finds an ellipsis count of zero, toggleDescription returns false and nothing moves. The view does become clickable as a side effect of registering a listener, so a screen reader may still announce it as something to activate. I accept that, since switching clickability on and off would have to wait for a layout pass.

Accessibility deserves more than the plain click. The platform defines standard expand and collapse actions, and services supply their own wording for them, so I need no new string resource. A small View.AccessibilityDelegate on the description adds ACTION_EXPAND or ACTION_COLLAPSE according to the flag, and only when toggling is possible. When a service performs the matching action, the delegate goes through the same toggle as a tap and returns its result. I use the integer action constants because they also work on older platform levels, accepting that addAction(int) is deprecated.

Some existing comments stop being true. The file header says clicks are forwarded to the supplied listener, the topicCollection javadoc says a null collection turns clicks into no-ops, and the comment in onClick says a null listener turns clicks off entirely. All three now hold for the button only, so I narrow their wording. The bindDescription javadoc also gains the reset rule.

One thing remains to be checked in the layout resource. If the description view already has its own maxLines or ellipsize there, the binding now overrides both. The same goes for any link handling in the text, which could compete with the tap on the whole view.

A test should pin down the transitions: a long text binds to four lines, a tap expands it, rebinding an equal string keeps it expanded, a different or null string resets it, and a short text ignores the tap. It should also confirm that tapping the description never calls the topic collection listener, and that a button click still calls it once with the bound collection. The ellipsis check needs a laid-out view at a fixed width, so these tests have to measure and lay out the item view before tapping.

@@ -2,15 +2,19 @@
  * Binds the header of a native article: a title, an optional description and an optional button
  * that opens the article's topic collection. bind stores the article's collection in a field
  * first, because both the button binding and the click handler read that field later. The holder
- * is itself the button's click listener. Clicks are forwarded to the supplied listener only when
- * both the listener and a collection are present.
+ * is itself the click listener of the button and of the description. Button clicks are forwarded
+ * to the supplied listener only when both the listener and a collection are present. Description
+ * clicks expand or collapse a long description.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
  */
 public class SublandlingArticleHeaderViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    /** Number of description lines shown until the reader expands it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public final ViewGroup topicCollectionButton;
     public final TextView topicCollectionTextView;
     public final TopicCollectionClickListener clickListener;
@@ -34,9 +41,13 @@
     public final TextView descriptionView;
 
     /**
-     * Collection of the last bound article. Null hides the button and turns clicks into no-ops.
+     * Collection of the last bound article. Null hides the button and makes its clicks no-ops.
      */
     public LinkListWidget topicCollection;
+
+    /** Last bound description, kept to tell a rebind of the same text from a new one. */
+    private String boundDescription;
+    private boolean descriptionExpanded;
 
     public SublandlingArticleHeaderViewHolder(
             @NonNull View itemView, @Nullable TopicCollectionClickListener clickListener) {
@@ -46,6 +57,8 @@
         this.descriptionView = itemView.findViewById(com.qualalia.view.R.id.desc);
         this.topicCollectionButton = itemView.findViewById(com.qualalia.view.R.id.topic_collection_bt);
         this.topicCollectionTextView = itemView.findViewById(com.qualalia.view.R.id.topic_collection_text);
+        this.descriptionView.setOnClickListener(this);
+        this.descriptionView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
     }
 
     public void bind(@NonNull NativeArticle article) {
@@ -82,13 +95,19 @@
     }
 
     /**
-     * Empty or null descriptions hide the view; only non-empty text makes it visible.
+     * Empty or null descriptions hide the view; only non-empty text makes it visible. A
+     * description that differs from the last bound one starts collapsed.
      */
     public final void bindDescription(@NonNull NativeArticle article) {
         String description = article.getDescription();
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+        }
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
+            applyDescriptionState();
         } else {
             descriptionView.setVisibility(View.GONE);
         }
@@ -96,7 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null listener passed to the constructor turns clicks off entirely, even when a
+        if (v == descriptionView) {
+            toggleDescription();
+            return;
+        }
+        // A null listener passed to the constructor turns button clicks off entirely, even when a
         // collection is shown.
         if (clickListener != null && topicCollection != null) {
             clickListener.onTopicCollectionViewAllClick(topicCollection);
@@ -109,4 +132,60 @@
     public final void setViewText(TextView view, String text) {
         view.setText(text);
     }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A collapsed description can be toggled only when its text was actually cut.
+     */
+    private boolean canToggleDescription() {
+        if (descriptionExpanded) {
+            return true;
+        }
+        // There is no layout before the first layout pass.
+        Layout layout = descriptionView.getLayout();
+        return layout != null
+                && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private boolean toggleDescription() {
+        if (!canToggleDescription()) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        return true;
+    }
+
+    /**
+     * Offers the standard expand and collapse actions to accessibility services.
+     */
+    private final class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleDescription()) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction()) {
+                return toggleDescription();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return descriptionExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
